ActionLambda can only be built from an untyped target and a bare Int. Nothing stops a caller from pairing a kind with the wrong target or handing the result an argument of the wrong type. Such a mistake compiles and only shows as a ClassCastException when the lambda runs, and the number at the call site does not say which action was meant. Please offer a typed, readable way to create each of the seven actions, so that the compiler rejects a wrong target or argument. Existing constructor calls and the behaviour of every kind must stay as they are.

ActionLambda takes target as Any? and kind as Int, and invoke takes value as Any?. The when in invoke uses kind to pick a branch, and the branch then casts to the types it needs. The link between a number and its types therefore exists only inside the branches. The constructor accepts every combination of target and kind, and the KDoc on invoke admits that a wrong pairing ends in a ClassCastException.

Two different mistakes are possible. The first is a wrong pairing at construction, such as an UploadConfig with kind 4 where kind 3 is meant. The second is a correct lambda that is handed the wrong argument, such as a String where kind 4 expects a Number. Both compile today, and both fail only when the lambda is invoked, which is probably some distance from the place where it was built. A bare number also tells a reader of the call site nothing about the action it selects.

The information needed to prevent this already stands in the branches. Kind 0 casts target to RasmView and never reads value. Kind 1 reads value as a Map.Entry and casts the entry's value to View. Kind 2 takes a nullable Throwable and an UploadSession, while kind 3 takes a File and an UploadConfig. I want these pairings in function signatures, so I add one companion function per action. Each function takes the concrete target type and supplies the matching kind itself.

The return type matters as much as the parameter. If these functions returned ActionLambda, a caller could still pass anything to invoke, because the class implements (Any?) -> Any?. Kotlin function types are contravariant in their parameter, so an ActionLambda is also a valid (File) -> Any? or (Number) -> Any? without any cast. Declaring the narrower function type lets the compiler check the argument as well as the target. For kind 1 the parameter becomes Map.Entry<*, View>, which also covers the cast of the entry's value.

I leave the result type as Any?. Promising a FileUpload from buildUpload, for example, would need an unchecked cast from the lambda to a narrower function type, because invoke itself is declared to return Any?. That would add a new unverified claim to a change whose purpose is to remove such claims. A caller that needs the result as a specific type still casts it, exactly as with the constructor.

The obvious larger alternative is to split the class into seven small lambdas. I decide against it because target, kind and the constructor are public, and other code probably builds instances with literal numbers. An enum for kind would break such calls for the same reason. Keeping the Int and adding functions beside the constructor leaves every existing call valid, and callers can move over one at a time.

The functions and the when should not each carry their own copy of the numbers, so I give the kinds private constants and use them in both places. The values 0 to 5 stay attached to the same branches. The constants can remain private because new callers use the functions, which already have readable names. The branch labels then say what each body is for, where they now show only a digit.

Cancelling is the special case, because it has no number of its own. The else branch casts target to CancelableTask and calls cancel(false) for every kind outside 0 to 5. A function for it still has to pass some number, and 6 is the first one not taken by a label. I keep the branch as else and do not turn it into a label for 6, since an existing caller may pass another number and must still get the cancellation. A comment on the constant and one on the branch record this, so that nobody later gives 6 a different meaning by accident.

Take an UploadConfig that is meant to build a FileUpload but is paired with kind 4. ActionLambda(config, 4) compiles today, and invoking it with a File throws ClassCastException at the cast of value to Number. With the new functions the caller writes buildUpload(config), which always carries kind 3, so the same File reaches the FileUpload constructor together with config.source. Writing scaleAboutPivot(config) by mistake does not compile, because that function accepts only a PointerState.

The argument side works the same way. ActionLambda(state, 4) invoked with the string "2" compiles and throws at the Number cast. scaleAboutPivot(state) has the type (Number) -> Any?, so passing "2" is a compile error, while passing the number 2 scales as the comment in that branch describes: with pivot (100,50), the point (110,50) maps to (120,50). The casts in the branches stay, because the constructor remains open and they are its only check. The KDoc on invoke should now say that the ClassCastException concerns lambdas built through the constructor.

A test should pin the pairing, since a function that passes the wrong constant would still compile. For each of the seven functions it can cast the result to ActionLambda and check that target is the same object and that kind is the expected number, 0 to 5 for the labelled actions and 6 for cancelTask. One more case should build ActionLambda directly with a CancelableTask and a kind such as 7 and check that the task is still cancelled. The compile-time rejections need no runtime test, because the signatures enforce them.

@@ -23,22 +23,61 @@
 import java.io.File
 import java.net.URLEncoder
 
-// kind selects which merged lambda body runs against target
+// kind selects which merged lambda body runs against target. Prefer the companion functions, which
+// let the compiler check the target and the argument; the constructor checks neither.
 class ActionLambda(val target: Any?, val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
 
+    companion object {
+        private const val KIND_REDRAW = 0
+        private const val KIND_ADD_VIEW_KEY = 1
+        private const val KIND_FINISH_UPLOAD = 2
+        private const val KIND_BUILD_UPLOAD = 3
+        private const val KIND_SCALE_ABOUT_PIVOT = 4
+        private const val KIND_ENCODE_FIELD = 5
+
+        // No branch is labelled with this number: every kind not named above cancels the task.
+        private const val KIND_CANCEL_TASK = 6
+
+        /** Redraws the view; the argument is ignored. */
+        fun redraw(view: RasmView): (Any?) -> Any? = ActionLambda(view, KIND_REDRAW)
+
+        /** Returns a new list made of keys and the key of the entry's view. */
+        fun addViewKey(keys: Collection<Any?>): (Map.Entry<*, View>) -> Any? =
+            ActionLambda(keys, KIND_ADD_VIEW_KEY)
+
+        /** Finishes the session; the argument is the failure, or null if there was none. */
+        fun finishUpload(session: UploadSession): (Throwable?) -> Any? =
+            ActionLambda(session, KIND_FINISH_UPLOAD)
+
+        /** Returns a FileUpload of the given file for the source of config. */
+        fun buildUpload(config: UploadConfig): (File) -> Any? =
+            ActionLambda(config, KIND_BUILD_UPLOAD)
+
+        /** Scales the matrix of state about its pivot by the given factor. */
+        fun scaleAboutPivot(state: PointerState): (Number) -> Any? =
+            ActionLambda(state, KIND_SCALE_ABOUT_PIVOT)
+
+        /** Returns the field with the given key as a form-encoded pair, or null. */
+        fun encodeField(json: JSONObject): (String) -> Any? = ActionLambda(json, KIND_ENCODE_FIELD)
+
+        /** Cancels the task; the argument is ignored. */
+        fun cancelTask(task: CancelableTask): (Any?) -> Any? = ActionLambda(task, KIND_CANCEL_TASK)
+    }
+
     /**
-     * A kind paired with the wrong target or argument type throws ClassCastException at the first
-     * cast.
+     * The companion functions always pair a kind with its own target type. A lambda built with the
+     * constructor may hold a wrong pair or get a wrong argument, and then throws
+     * ClassCastException at the first cast that does not hold.
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_REDRAW -> {
                 val view = target as RasmView
                 view.e = q_2.a(view.a)
                 view.invalidate()
                 return Unit
             }
-            1 -> {
+            KIND_ADD_VIEW_KEY -> {
                 // A new list is returned and the target collection is left unchanged. For example,
                 // [k1] plus the key of the entry's view gives [k1, k2].
                 val entry = value as Map.Entry<*, *>
@@ -46,7 +85,7 @@
                 val view = entry.value as View
                 return iterable + ViewUtils.keyOf(view)
             }
-            2 -> {
+            KIND_FINISH_UPLOAD -> {
                 val error = value as Throwable?
                 val session = target as UploadSession
                 val fileHandle = session.fileHandle
@@ -62,11 +101,11 @@
                 }
                 return Unit
             }
-            3 -> {
+            KIND_BUILD_UPLOAD -> {
                 val file = value as File
                 return FileUpload((target as UploadConfig).source, file)
             }
-            4 -> {
+            KIND_SCALE_ABOUT_PIVOT -> {
                 // Any Number is accepted and applied as a uniform scale about the pivot. With 2
                 // and pivot (100,50), the point (110,50) maps to (120,50).
                 val floatValue = (value as Number).toFloat()
@@ -76,7 +115,7 @@
                 matrix.postScale(floatValue, floatValue, pivot.x, pivot.y)
                 return Unit
             }
-            5 -> {
+            KIND_ENCODE_FIELD -> {
                 val key = value as String
                 // opt returns null for a missing key; a key mapped to JSONObject.NULL is not null
                 // here and encodes as the text null.
@@ -92,6 +131,8 @@
                 return null
             }
             else -> {
+                // KIND_CANCEL_TASK lands here, and so does any other number given to the
+                // constructor.
                 (target as CancelableTask).cancel(false)
                 return Unit
             }
